The helldog tests check the scale at only a few soul counts. Feeding is checked once, from 1 to 2 souls. The 20-soul cap is reached only by setting the count directly, so the 19 → 20 step through feeding is never exercised. A saved helldog is reloaded only at 5 souls, never at the cap. Death is checked only at 4 souls, not at the 1-soul edge, where one fewer than held means nothing should drop.

Please cover the whole feeding path and these boundaries, so that an off-by-one in the scaling, the cap or the drop count fails a test.

The tests check the helldog's scaling through `assertScaledTo`. It takes the soul count plus explicit health and attack values and checks six things: the soul count, both health values, attack, `func_70693_a`, and width. Each caller works out health and attack by hand from the per-soul step, 280/19 health and 46/19 attack above the first soul. The feeding test writes `20.0D + 14.7368421052631D` for 2 souls. The saving test writes the same step times 4 for 5 souls. Those decimals are truncated, so each new count would mean another hand-written pair of numbers.

The coverage has holes at exactly the places where mistakes cluster. Feeding is exercised once, from 1 to 2 souls with a stack of 3. The test then calls `setSouls(20)` and checks the full scale and the refusal. Nothing shows that feeding itself walks every step and stops exactly at 20. A cap written as `souls <= 20` instead of `< 20` would let a twenty-first soul in. The existing test would not see it, because it never feeds at 19. A step that drifts per feed rather than being recomputed from the count would also go unnoticed.

I want a small overload, `assertScaledTo(helldog, souls)`, that derives the expected values from the count: `20.0D + 280.0D / 19.0D * (souls - 1)` health and `4.0D + 46.0D / 19.0D * (souls - 1)` attack. It delegates to the existing four-argument method, so every check stays. At 2 souls it gives about 34.7368 and 6.4211, matching the hand-written values. At 20 souls it gives exactly 300 and 50, matching the cap comment. I leave the existing callers with their explicit numbers. They still pass, and they keep pinning the constants independently of the formula.

With that overload, a new test can feed one item at a time from a stack of 20. A fresh helldog holds 1 soul, as the existing comment says. After each feed the loop checks the full scale for the new count and the stack size, which must be `21 - souls`. At souls 2 the stack is 19. At souls 20 it is 1, since 19 items went in. One more feed must then be refused: the count stays 20 and the last item stays in the stack. This exercises the real 19 → 20 boundary through the interaction path rather than through `setSouls`.

For saving, the existing test reloads at 5 souls and then checks a damaged health of 30. I add a separate helldog set to 20 souls, save it, and load it into a fresh helldog. Then I assert the full cap scale with 300 and 50. A separate instance avoids a question that the existing lines cannot settle: whether raising the count on a helldog already damaged to 30 restores health. The new check stays about the cap alone. It catches a load path that clamps below 20 or rebuilds the scale from a stale count.

For death, the kill test drops 3 soul entities from a 4-soul helldog killed by a player. It then shows that a generic source and an empty-tag load add nothing, leaving 3 entities in the world. The obvious remaining edge is 1 soul. "One fewer than it held" means zero, so a player kill must still leave the world at 3 entities. I build this helldog the same way as the first one: on a client world, then pointed at the server world through `field_70170_p`. That way the only difference is the count. An implementation that drops `souls` instead of `souls - 1` fails the 4-soul case. One that drops at least one soul unconditionally fails the 1-soul case.

I considered one looping test over all counts using `setSouls`, but that duplicates what feeding now covers and skips the cap refusal. I also considered rewriting the existing assertions through the new overload. That would replace independently written numbers with the formula under test, which weakens them, so I leave them as they are.

No new imports are needed. `Loaded.playerHolding`, `ModItems.HELLDOGCITO_SOUL`, `func_184586_b(...).func_190916_E()`, `DamageSource.func_76365_a` and the NBT calls are all already used in this class the same way. The only assumption is that a stack of 20 soul items fits in one hand, which probably holds, since the existing test already builds stacks through the same helper.

@@ -46,6 +46,12 @@
 		assertEquals(souls, helldog.func_70693_a(null));
 		// Width grows by a tenth per soul from 0.6, so 20 souls give 0.6 × 3 = 1.8.
 		assertEquals(0.6F * (1 + souls / 10.0F), helldog.field_70130_N, 1.0E-5F);
+	}
+
+	// Each soul above the first adds 280/19 health and 46/19 attack to the base 20 and 4.
+	private static void assertScaledTo(EntityHelldog helldog, int souls)
+	{
+		assertScaledTo(helldog, souls, 20.0D + 280.0D / 19.0D * (souls - 1), 4.0D + 46.0D / 19.0D * (souls - 1));
 	}
 
 	@Test
@@ -103,6 +109,25 @@
 	}
 
 	@Test
+	public void feedingOneItemAtATimeStepsTheScaleUpToTwentyAndStopsThere()
+	{
+		EntityHelldog helldog = new EntityHelldog(this.world);
+		EntityPlayer player = Loaded.playerHolding(this.world, ModItems.HELLDOGCITO_SOUL, 20);
+		assertEquals(1, helldog.getSouls());
+		// Every item fed adds exactly one soul and one step of scale, and takes one from the stack.
+		for (int souls = 2; souls <= 20; souls++)
+		{
+			helldog.func_184645_a(player, EnumHand.MAIN_HAND);
+			assertScaledTo(helldog, souls);
+			assertEquals(21 - souls, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		}
+		// Nineteen items brought it to 20. The last item is refused and stays in the stack.
+		helldog.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertScaledTo(helldog, 20, 300.0D, 50.0D);
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	public void theSoulCountAndTheDamageSurviveSavingAndTheScaleIsRebuilt()
 	{
 		EntityHelldog helldog = new EntityHelldog(this.world);
@@ -117,6 +142,13 @@
 		helldog.func_70606_j(30.0F);
 		loaded.func_70020_e(helldog.func_189511_e(new NBTTagCompound()));
 		assertEquals(30.0F, loaded.func_110143_aJ(), 0.0F);
+
+		// A helldog saved at the cap of 20 souls loads back at the full 300 health and 50 attack.
+		EntityHelldog full = new EntityHelldog(this.world);
+		full.setSouls(20);
+		EntityHelldog loadedFull = new EntityHelldog(this.world);
+		loadedFull.func_70020_e(full.func_189511_e(new NBTTagCompound()));
+		assertScaledTo(loadedFull, 20, 300.0D, 50.0D);
 	}
 
 	@Test
@@ -142,5 +174,12 @@
 		noSoulCount.func_70020_e(new NBTTagCompound());
 		noSoulCount.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(this.world)), 1000.0F);
 		assertEquals(3, this.world.field_72996_f.size());
+
+		EntityHelldog lastSoul = new EntityHelldog(new World(true));
+		lastSoul.field_70170_p = this.world;
+		lastSoul.setSouls(1);
+		// Killed by a player while holding its single soul, one fewer leaves nothing to release.
+		lastSoul.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(this.world)), 1000.0F);
+		assertEquals(3, this.world.field_72996_f.size());
 	}
 }
